A push that arrives while the app is in the background stays in the tray and opens nothing. If the user then opens the app by its icon and taps that notification from the shade, nothing happens either, because taps are ignored whenever the app is in front. The user never gets to the job or to the switched-company notice. Such a tap should lead to the same screen as a tap made from the background. A notification whose dialog already opened on arrival should still not open anything again when tapped in the foreground.

The two notification callbacks split the work by where the app is at the moment each one runs. onNotificationArrived opens TransparentActivity when isBackground is false and otherwise leaves the push waiting for a tap. onNotificationClicked does its routing only when isBackground is true. Each check reads sensibly alone, and the comment above the second one explains the idea: foreground arrivals were already routed by the other callback.

The flaw is that the tap callback treats "the app is in front now" as if it meant "the app was in front when this push arrived". Those are two different moments. A push can arrive with the app in the background, sit in the tray, and be tapped after the user has opened the app some other way. Arrival skips it because the app is behind, and the tap skips it because the app is in front, so no screen ever opens.

Take a push with title "New job", description "Evening shift" and custom content {"companyId":7}, while the current company is also 7. It arrives in the background, so isBackground is true in onNotificationArrived and nothing opens. The user launches the app, pulls down the shade and taps. Now isBackground is false in onNotificationClicked, the whole if body is skipped, and the tap does nothing. With the new condition, this push has no record of being shown, so the body runs, hasSwitchedCompany stays false and the job detail branch is taken.

The simplest idea is to drop the background check and route every tap. That would fix the case above but change the one that works. A push that arrives in the foreground has already opened the dialog; tapping its tray entry a moment later would open a second screen for the same thing. The present code avoids that on purpose, so the tap callback needs to know what happened on arrival and not only where the app is now.

So arrival has to leave a trace. I can remember either the pushes that were left waiting or the ones that were shown. Remembering the waiting ones looks natural, but it fails badly: if the process is killed while the push sits in the tray, the memory is lost, and the user who starts the app and taps gets silence again. That is the very sequence I want to repair. Remembering the shown ones fails the other way: with no record, the tap opens a screen, and the worst outcome is a screen the user has partly seen.

The record has to be static, because a broadcast receiver declared in the manifest gets a fresh instance for each delivery, and the arrival and the tap are separate deliveries. The class already keeps bindRetryCount that way for the life of the process. I don't want to persist it. A lost record only costs one extra screen, which does not justify saved state. This does assume both callbacks run in the same process, which is probably so but worth checking in the manifest.

The callbacks receive no notification identifier, only title, description and customContentString, so the key is those three together. Arrays.asList gives a list with element-wise equality that also copes with a null element, so I need no separator scheme and no small class. One helper builds the key for both sides, so the order of the parts cannot drift. I assume the push library hands the same three strings to both callbacks; if it does not, the lookup misses and the tap opens a screen, which should be confirmed on a device.

Identical pushes need a rule. Suppose the same text and content arrive once in the foreground and later again in the background. If the old record stayed, tapping the second one in the foreground would be ignored, and the bug would be back in a rarer form. So every arrival first removes any equal record and adds a new one only if the dialog is being opened. The latest arrival decides. The older tray entry then opens a screen too, which is harmless.

A tap only reads the record and does not use it up. If a tray entry survives its first tap, a second foreground tap on a push that was already shown still does nothing, as now. Using it up would make the second tap behave differently from the first for no reason the user could see. Since neither taps nor dismissals clear anything, the list needs a bound. Twenty entries, oldest dropped first, is more than a tray is likely to hold, and a dropped entry again just means the tap opens a screen.

Background taps must not change. The new condition is isBackground or not shown, so when the app is behind, the result does not depend on the record at all. That covers the push that was shown on arrival, after which the user left the app and tapped from the home screen: it still reaches the same body as today. Only foreground taps on pushes without a record gain a behaviour.

What a newly routed foreground tap opens should match a background tap, so I let it run through the same body. When the company differs, the dialog gets isBackground as true, which by the existing comment means only the switched-company note is shown. That fits: the user has just read the message in the tray and chosen to tap it. The extra's name is slightly off for an app in front, but TransparentActivity reads it, so I leave the name and the value alone.

As a second example, let the current company be 7 and a push with {"companyId":9} arrive in the foreground. Today the dialog opens with isBackground false, and a foreground tap afterwards does nothing. With the record in place the dialog opens just the same, the key is stored, the tap finds it and still does nothing. If that same push instead arrives in the background and is tapped in the foreground, the tap does nothing today; it will open the dialog with isBackground true.

Both callbacks build the dialog intent by hand with the same extras, class and flag, differing only in the isBackground value. As the routing between them is what I am reworking, I would rather have that intent in one place, so the tap path and the arrival path cannot come to disagree about what the dialog receives. The note about why FLAG_ACTIVITY_NEW_TASK is needed moves there as well. The job detail launch has a single caller, so it stays where it is. The class comment describes the old rule and has to be brought in line.

Tests should pin the four combinations of arrival and tap. Background then background, and background then foreground, each open job details for the same company and the dialog for another one. Foreground then foreground opens only the dialog from arrival. Foreground then background opens a screen on the tap as well. Beyond those, I would check that a repeat of an identical push in the background makes a foreground tap work again, and that a foreground tap with no recorded arrival opens a screen, since that stands for a restarted process.

@@ -1,10 +1,11 @@
 /*
  * Turns push-service callbacks into app actions. A successful bind, with push enabled and a user
  * logged in, starts a service with the channel id and a notification type taken from the app key.
- * A notification that arrives in the foreground goes straight to the transparent dialog screen. A
- * notification tapped in the background opens that dialog screen if the push's company differs
- * from the current one, and the job detail screen otherwise. The tag and message callbacks do
- * nothing, and unbind only shows a debug toast.
+ * A notification that arrives in the foreground goes straight to the transparent dialog screen,
+ * and tapping it while the app is in front opens nothing more. Any other tapped notification
+ * opens that dialog screen if the push's company differs from the current one, and the job
+ * detail screen otherwise. The tag and message callbacks do nothing, and unbind only shows a
+ * debug toast.
  */
 package com.cyvoria.cgg.receiver;
 
@@ -24,7 +25,9 @@
 import com.baidu.android.pushservice.PushManager;
 import com.baidu.android.pushservice.PushMessageReceiver;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -36,6 +39,15 @@
 	 * reset, not even after a successful bind.
 	 */
 	private static int bindRetryCount = 0;
+
+	private static final int MAX_SHOWN_ON_ARRIVAL = 20;
+
+	/**
+	 * Notifications whose latest arrival opened the dialog screen, oldest first. It is static
+	 * because the arrival and the tap may reach different receiver instances. If a record is lost,
+	 * a tap opens a screen once more, which is better than a tap that does nothing.
+	 */
+	private static final LinkedList<List<String>> shownOnArrival = new LinkedList<List<String>>();
 
 	@Override
 	public void onBind(Context context, int errorCode, String appid, String userId, String channelId, String requestId) {
@@ -103,11 +115,13 @@
 
 	@Override
 	public void onNotificationClicked(Context context, String title, String description, String customContentString) {
-		// Only background taps are handled here. Foreground arrivals were already routed by
-		// onNotificationArrived.
+		// A foreground arrival already opened the dialog screen, so tapping it while the app is in
+		// front opens nothing more. Every other tap is routed here, including a foreground tap on
+		// a notification that arrived in the background.
 		boolean isBackground = AppUtils.isAppInBackground(context);
-
-		if (isBackground) {
+		boolean wasShown = shownOnArrival.contains(notificationKey(title, description, customContentString));
+
+		if (isBackground || !wasShown) {
 			boolean hasSwitchedCompany = false;
 
 			// A parse failure, a missing companyId or no current company leaves hasSwitchedCompany
@@ -124,20 +138,9 @@
 			}
 
 			if (hasSwitchedCompany) {
-				final Intent intent = new Intent();
-				intent.putExtra("type", "push");
-				intent.putExtra("title", title);
-				intent.putExtra("message", description);
-				intent.putExtra("jsonString", customContentString);
 				// With true, the dialog screen shows only the switched-company note, not the
 				// pushed message.
-				intent.putExtra("isBackground", true);
-				intent.setClass(context.getApplicationContext(), TransparentActivity.class);
-				// Starting an activity from the application context requires
-				// FLAG_ACTIVITY_NEW_TASK.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-				context.getApplicationContext().startActivity(intent);
+				openDialog(context, title, description, customContentString, true);
 			} else {
 				final Intent intent = new Intent();
 				// The job detail screen gets the raw custom content plus a flag marking the launch
@@ -160,20 +163,46 @@
 		
 		boolean isBackground = AppUtils.isAppInBackground(context);
 		
+		recordArrival(notificationKey(title, description, customContentString), !isBackground);
+
 		// Background arrivals open nothing here and wait for a tap.
 		if (!isBackground) {
-		  final Intent intent = new Intent();
-		  intent.putExtra("type", "push");
-		  intent.putExtra("title", title);
-      intent.putExtra("message", description);
-      intent.putExtra("jsonString", customContentString);
-      // With false, a company mismatch shows the pushed message above the switched-company note.
-      intent.putExtra("isBackground", false);
-      intent.setClass(context.getApplicationContext(), TransparentActivity.class);
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      
-      context.getApplicationContext().startActivity(intent);
-		}
+			// With false, a company mismatch shows the pushed message above the switched-company note.
+			openDialog(context, title, description, customContentString, false);
+		}
+	}
+
+	private static List<String> notificationKey(String title, String description, String customContentString) {
+		return Arrays.asList(title, description, customContentString);
+	}
+
+	/**
+	 * The latest arrival decides: an equal notification that arrives in the background later
+	 * clears the earlier record, so that tapping it works.
+	 */
+	private static void recordArrival(List<String> key, boolean isShown) {
+		shownOnArrival.remove(key);
+
+		if (isShown) {
+			shownOnArrival.addLast(key);
+			if (shownOnArrival.size() > MAX_SHOWN_ON_ARRIVAL) {
+				shownOnArrival.removeFirst();
+			}
+		}
+	}
+
+	private static void openDialog(Context context, String title, String description, String customContentString, boolean isBackground) {
+		final Intent intent = new Intent();
+		intent.putExtra("type", "push");
+		intent.putExtra("title", title);
+		intent.putExtra("message", description);
+		intent.putExtra("jsonString", customContentString);
+		intent.putExtra("isBackground", isBackground);
+		intent.setClass(context.getApplicationContext(), TransparentActivity.class);
+		// Starting an activity from the application context requires FLAG_ACTIVITY_NEW_TASK.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		context.getApplicationContext().startActivity(intent);
 	}
 
 }
